The push service test claims to call the service the way Firebase's host does, but it only partly does. Both onNewToken calls run on the test's own thread. The onMessageReceived call runs on a worker thread, where anything it throws is lost: the test then fails with a misleading notification count, or passes if the notification was already posted. If that call never returns, the run hangs.

All three calls should run on a worker thread. An exception there should fail the test with its cause, and a stuck call should fail within a bounded time. Existing checks must stay.

The class comment promises that the service is built and called as Firebase's host does it, and the picture test says that the host calls it on a worker thread. Only the picture test follows this, with thread { service.onMessageReceived(message) }.join(). The two onNewToken calls are chained straight onto get(), so they run on the test's thread, which under Robolectric is normally the main thread. A service that works only on the main thread would pass the token test and still fail on a device.

The more serious defect is in the picture test itself. Thread.join() waits for the thread to end but says nothing about how it ended. If onMessageReceived throws, the exception goes to the worker's uncaught exception handling, join() returns normally, and the test continues as though the call had succeeded. The checks after it see only the state that the call left behind.

Two cases show what this costs. Suppose onMessageReceived throws IllegalStateException("lost") before it posts anything. Today join() returns, allNotifications is empty, and single() throws NoSuchElementException, which points at the notification count and not at the real fault. Now suppose the same exception comes just after the notification is posted. Today single() finds its one notification, the title, picture and link checks can all pass, and the test is green although the service has crashed on its worker. The second case is the one that makes this a bug in the test and not just an inconvenience.

The join() also has no limit. The picture is fetched while the call waits, so a fetch that never completes leaves the test thread blocked for good. Nothing in the test would then say which call is stuck.

The fix belongs in one helper that all three calls share, because they need the same treatment: create the service on the test's thread so that its onCreate runs there, run the call on a worker, and bring the outcome back. I call it callAsHost, and it takes the call as a lambda that receives the service. FutureTask fits this job well. It stores whatever its body throws, and get() rethrows it on the waiting thread as the cause of an ExecutionException, so the original message and the worker's stack trace both survive. With IllegalStateException("lost"), both cases above now end in an ExecutionException whose cause has the message "lost", whether or not a notification was posted.

I considered keeping the plain thread and recording the Throwable in a variable that is checked after join(). That would work, but join() with a timeout also returns silently, so I would need a separate isAlive check and a hand-written message. FutureTask.get with a timeout already covers both outcomes: it throws TimeoutException when the call has not finished. Calling run() directly on the test's thread would pass exceptions through too, but it would give up the worker thread that the test exists to imitate.

The limit is 30 seconds by default, which should be generous for a picture served by the test backend, and it is a parameter so that a test of the limit itself can use 1 second. After a timeout the worker must not linger and touch the state of a later test. For that reason the helper cancels the task with interruption in a finally block, which has no effect on a task that has already completed. The worker is also a daemon thread, so a call that ignores the interruption cannot keep the JVM alive.

Moving onNewToken to a worker should not disturb the checks that follow it. The helper returns only after the call has finished, so notificationId is still read after the call, and FutureTask.get guarantees that the test's thread sees what the worker wrote before completing. The registration of the signed-in token finishes later than the call, and the test already allows for that with waitFor. What I cannot confirm from here is that the service makes no main-thread assumption in onNewToken. If it does, a failure in this test is a true finding, since the host does not call it on the main thread.

In the picture test, the service must still be created after Picasso's provider is set up, because that is the order today. Calling the helper at the point where the service is built now keeps that order. The explanation of why Robolectric creates the service moves to the helper, where the creation happens, and the remark about the worker thread stays with the call.

The helper decides whether other failures are seen at all, so it deserves checks of its own. One test throws IllegalStateException("lost") inside the call and expects an ExecutionException whose cause carries that message. With the present thread and join() pair, nothing would reach the test in that situation. The other test awaits a latch that is never counted down, with a limit of 1 second, and expects a TimeoutException. Everything the two existing tests assert stays as it is.

@@ -22,6 +22,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /** Firebase's host hands the push service new tokens and messages; the service is built and called as it does. */
@@ -32,17 +37,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as Base
 
+    /**
+     * Creates the service and runs [call] on it on a worker thread, as the host does, and waits for
+     * it to finish. What the call throws fails the test as the cause of an ExecutionException, and a
+     * call that does not return in time fails it with a TimeoutException.
+     */
+    private fun callAsHost(timeoutSeconds: Long = 30, call: (AppFirebaseMessagingService) -> Unit) {
+        // The service is created through Robolectric, so its onCreate has run as it would on a
+        // device.
+        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+        val task = FutureTask<Unit> { call(service) }
+        thread(isDaemon = true) { task.run() }
+        try {
+            task.get(timeoutSeconds, TimeUnit.SECONDS)
+        } finally {
+            // Interrupts a call that is stuck; does nothing to one that has finished.
+            task.cancel(true)
+        }
+    }
+
     @Test
     fun aNewTokenIsOnlyStoredWhenSignedOutAndAlsoRegisteredWhenSignedIn() {
         // Signed out, the token is stored, but no device entry in the backend carries it.
-        Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onNewToken("token-signed-out")
+        callAsHost { it.onNewToken("token-signed-out") }
         assertEquals("token-signed-out", app.dataManager.notificationId)
         assertTrue(Backend.state.devices.values.none { it.notificationId == "token-signed-out" })
 
         startSignedIn("09120000001", "secret123")
         // Signed in, the new token is also registered under the user's phone; the registration
         // finishes later, hence the wait.
-        Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onNewToken("token-signed-in")
+        callAsHost { it.onNewToken("token-signed-in") }
         assertEquals("token-signed-in", app.dataManager.notificationId)
         waitFor("the new token's registration") {
             Backend.state.devices.values.any { it.notificationId == "token-signed-in" && it.phone == "09120000001" }
@@ -66,11 +90,8 @@
         })
         // Picasso is set up through its content provider, so it can load the picture.
         Robolectric.setupContentProvider(PicassoProvider::class.java) // as the device starts the manifest's providers
-        // The service is created through Robolectric, so its onCreate has run as it would on a
-        // device.
-        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
         // The host calls it on a worker thread (the picture is fetched while it waits).
-        thread { service.onMessageReceived(message) }.join()
+        callAsHost { it.onMessageReceived(message) }
 
         // single() fails unless exactly one notification was posted.
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
@@ -89,4 +110,22 @@
         // the default 0.
         assertEquals(1200L, opened.getLongExtra("amount", 0))
     }
+
+    @Test
+    fun aFailureOnTheHostsThreadReachesTheTest() {
+        val failure = runCatching {
+            callAsHost { throw IllegalStateException("lost") }
+        }.exceptionOrNull()
+        assertTrue("got $failure", failure is ExecutionException)
+        assertEquals("lost", failure?.cause?.message)
+    }
+
+    @Test
+    fun aCallThatNeverReturnsFailsInsteadOfHanging() {
+        // Nothing counts the latch down, so the call waits until it is interrupted.
+        val failure = runCatching {
+            callAsHost(timeoutSeconds = 1) { CountDownLatch(1).await() }
+        }.exceptionOrNull()
+        assertTrue("got $failure", failure is TimeoutException)
+    }
 }
